When a video fails, the player never tells the viewer what happened, and a clip that stops halfway looks the same as one that never played. In any screen mode other than 0, 1 or 2, a failure changes nothing on screen, so a spinner may stay up. A broken video size, such as zero width, is also laid out as if it were real.

Every failure should end in the same error view with the retry area, whatever the screen mode. The viewer should get one short message per failure, and unusable sizes should be ignored and logged.

The error path in this player is mostly silent. changeUiToError rearranges the controls and calls updateStartImage, and that is all the method does itself. It gives no hint whether the clip broke off while it was playing or could not be played at all. Someone whose video stops halfway and someone whose video never opens get the same arrangement of views.

The method also switches on currentScreen and only knows 0, 1 and 2. For any other value the switch falls through without doing anything: the loading indicator is not hidden, the thumbnail is not brought up and the retry area is not offered. Whatever was on screen before the failure stays there. If that was the loading state, the viewer watches a spinner for something that has already failed.

The split between 0 and 1 on one side and 2 on the other buys nothing. The only difference is the first argument, INVISIBLE against VISIBLE, and setAllControlsVisiblity replaces the first two arguments with GONE whatever it receives. Both groups therefore already give the same view. A default branch would be a third copy of the same call, so I prefer to drop the switch and make the call unconditionally. Modes 0, 1 and 2 keep their current result, and every other mode gains it. The retry area may be cramped in a very small window, which is worth a look on a device, but it is better than a stale spinner.

For the message I need to know what the player was doing just before the failure. By the time changeUiToError runs, currentState has probably already become 7, so reading it there is too late. The earlier state has to be remembered while things still work. setAllControlsVisiblity is the natural place for that, because UI changes pass through it and this class already overrides it. Each time it runs with a state other than 7, it can record that state.

I considered recording the state in updateStartImage instead, since that method is also driven by currentState. Its job is choosing icons, though, and a transition that only hides controls has no need to refresh an icon. If the playing state were drawn that way, the record would miss it and a cut-off clip would be described as unplayable. Whether every transition in the parent reaches setAllControlsVisiblity still has to be checked, but it is the more dependable of the two hooks.

Two messages are enough. If the last working state was 3, playing, the text says playback was interrupted and asks for a retry. For anything else it says the video cannot be played and asks for a retry. A clip that fails while paused gets the second text, which is less specific but still true. I would like to single out a lost network as well, but that means querying connectivity, which needs a permission I would have to confirm for the whole app, and a wrong guess about the cause is worse than a plain statement.

I want the message in a toast and not in one of the player's own labels. The error view already brings up the retry area, and putting more text into the same small space risks overlapping it. A toast depends on no layout. The wording lives in constants in the class, in Chinese like some of the existing comments, because this work is confined to one source file. Moving the texts to string resources would be a sensible follow-up if the app is ever translated.

The message must not repeat whenever the error view is redrawn. A boolean marks that the current failure has been reported, and the same code that records a working state clears it. Take a clip that goes from 3 to 7. Today the controls are rearranged and nothing is said. With the new behaviour the recorded state is 3, the interruption text appears once, and a second call to changeUiToError while the state is still 7 stays quiet. If the viewer retries and the player passes through a preparing state, the flag clears, so a second failure is reported again, this time with the cannot-play text.

There is one trap in the two new fields. The parent constructor probably runs init, and it may well touch the controls before this class's own field initialisers execute. An explicit initialiser would then overwrite whatever had been recorded. Leaving both fields on their Java defaults avoids that, and the defaults are harmless: 0 is neither playing nor error, and false means nothing has been reported. I put this in a comment, since someone tidying up could easily add the initialisers back.

The other weak spot is onVideoSizeChanged, which trusts whatever size the media manager holds. With width 0 and height 1280, the comparison 1280 > 0 is true, so the present code picks display type 2, the one meant for tall videos, and hands 0 by 1280 to the texture view. With 0 by 0 it picks type 0 and hands over an empty size. Neither describes a picture. With the check in place, both cases write a warning containing the two numbers and leave the display type and texture size as they were.

Good sizes must behave exactly as before. For 720 by 1280 the limit is 1224, so type 2 is still chosen, and for 720 by 1200 it is still type 0. Rotation does not depend on the size, so it stays ahead of the check and is applied even when the size is rejected. I do not show the viewer anything for a bad size, because it does not prove playback has failed: a usable size may arrive in a later callback, and a stream with sound only may never have one.

A test should pin down the transitions rather than the wording alone. State 3 followed by 7 gives the interruption text once, a repeated error draw gives nothing more, and a working state in between allows a new message. An error with currentScreen at 3 should hide the loading indicator and show the retry area, just as it does at 0. For sizes, 0 by 1280 and 720 by 0 should leave the display type untouched, while 720 by 1280 should still select type 2.

@@ -2,18 +2,35 @@
  * Turns the JzvdStd player into a stripped-down view. Both control bars are always hidden, the
  * start button is enlarged and shows dy_play, and touches on the surface and seek bar are
  * swallowed. updateStartImage picks the startButton and imgPlay images from currentState.
- * onVideoSizeChanged reads the video size from JZMediaManager and sets a display type on its
- * shared texture view.
+ * changeUiToError shows the same error view in every screen mode and tells the viewer, once per
+ * failure, what happened. onVideoSizeChanged reads the video size from JZMediaManager, ignores
+ * sizes that are not positive, and otherwise sets a display type on its shared texture view.
  */
 package cn.jzvd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class JzvdSimp extends JzvdStd {
+
+    private static final String LOG_TAG = "JzvdSimp";
+
+    // Shown when the video was playing right before the error.
+    private static final String MSG_INTERRUPTED = "播放中断，请重试";
+    // Shown for every other error.
+    private static final String MSG_UNPLAYABLE = "视频无法播放，请重试";
+
+    // These two have no initialisers on purpose: the super constructor may already set them
+    // through setAllControlsVisiblity, and an initialiser would run afterwards and undo that.
+    // The last state seen that was not the error state.
+    private int stateBeforeError;
+    // True once the viewer has been told about the current failure.
+    private boolean errorReported;
 
 
     public JzvdSimp(Context context) {
@@ -59,24 +76,38 @@
         // The top and bottom containers are forced to GONE whatever the caller passes, so the
         // first two arguments in changeUiToError have no effect; the other five pass through.
         super.setAllControlsVisiblity(View.GONE, View.GONE, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
+        // Any state but 7 (error) means the player is working again, so remember it for the
+        // next error message and allow that message to be shown.
+        if (currentState != 7) {
+            stateBeforeError = currentState;
+            errorReported = false;
+        }
 
     }
 
     @Override
     public void changeUiToError() {
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
+        // The same for every currentScreen, so that no screen mode is left showing the view
+        // it had before the failure.
+        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE,
+                INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
+        updateStartImage();
+        reportPlayError();
+    }
+
+    /**
+     * Tells the viewer that playback failed. Redrawing the error view does not repeat the
+     * message; it is shown again only after the player has left the error state.
+     */
+    private void reportPlayError() {
+        if (errorReported) {
+            return;
         }
+        errorReported = true;
+        Log.w(LOG_TAG, "playback failed, state before error: " + stateBeforeError
+                + ", screen: " + currentScreen);
+        String message = stateBeforeError == 3 ? MSG_INTERRUPTED : MSG_UNPLAYABLE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,12 +148,19 @@
             if (videoRotation != 0) {
                 JZMediaManager.textureView.setRotation(videoRotation);
             }
+            int videoWidth = JZMediaManager.instance().currentVideoWidth;
+            int videoHeight = JZMediaManager.instance().currentVideoHeight;
+            // A size without a positive width and height describes no picture. Keep the display
+            // type and texture size as they are; a usable size may still follow.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                Log.w(LOG_TAG, "ignoring unusable video size " + videoWidth + "x" + videoHeight);
+                return;
+            }
             //竖长视频用显示类型2, 其余用0
-            int videoWidth = JZMediaManager.instance().currentVideoWidth;
             // Height above 1.7 × width selects type 2: 720×1280 gives 1280 > 1224, so 2; 720×1200
             // gives 1200 < 1224, so 0.
-            setVideoImageDisplayType(JZMediaManager.instance().currentVideoHeight > videoWidth * 1.7f ? 2 : 0);
-            JZMediaManager.textureView.setVideoSize(JZMediaManager.instance().currentVideoWidth, JZMediaManager.instance().currentVideoHeight);
+            setVideoImageDisplayType(videoHeight > videoWidth * 1.7f ? 2 : 0);
+            JZMediaManager.textureView.setVideoSize(videoWidth, videoHeight);
         }
     }
 
